Several checks in the update tests assert that something did not happen: no dialog for type 1, nothing started after Cancel, no installer after a failed download. Most of them run at once, while the update check and the download still run in the background, so they can pass before the app has had a chance to do the wrong thing. Only the type 3 test waits first. Each absence check should give the app a short, fixed time to act, so a real regression fails instead of slipping through. The tests should also confirm that only one installer is started.

Every test here drives work that runs in the background. The server answers the update check, and then, depending on the type, the activity marks a dot, shows a dialog, or downloads a package and starts the installer. The positive checks already allow for this by polling through `TestServer.idleUntil`: the dot becoming visible, a dialog showing, an intent appearing, the failure toast showing. The negative checks mostly do not.

In the type 2 test, `cancel_btn` is clicked and, right after the dialog is checked closed, `peekNextStartedActivity()` is asserted null. If Cancel wrongly started the download, the installer intent would appear only after the package had been fetched, which is probably a round trip to the test server at the least. At the moment of the assertion the queue is still empty, so `assertNull` passes whether Cancel behaves or not. The check is vacuous for exactly the failure it is meant to catch.

The failed-download test has the same weakness in a milder form. It waits for "更新版本失败！请检查网络是否正常" and then checks the queue at once. A stray retry or a late success path that started an installer a moment after the toast would not be seen.

In the type 1 test, `assertNull(ShadowDialog.getLatestDialog())` follows the wait for the dot, so it has some time behind it. It still does not ask the other question type 1 raises, which is whether a download started. The dot check after clicking Manage runs once and immediately, so a pending callback that shows the dot again would also go unnoticed.

The type 3 test is the only one that gets this right. It records `until` as the current time plus 500 milliseconds and calls `idleUntil` with a condition on wall-clock time. As its own comment says, this keeps the app running for about half a second before the check that "数据解析异常" never appeared. That is the pattern the other absence checks need. Copying those four lines into every test would scatter the same arithmetic and comment around the file, so I am moving it into one private helper, `settle()`, with a comment explaining why it exists. The type 3 test then calls it in place of its inline version, so its behaviour does not change.

Another option the code suggests is to poll with `idleUntil` for the unwanted thing itself, such as an intent appearing, and assert the result is false. That depends on how long `idleUntil` waits before giving up, which is defined elsewhere, and a negative result would cost that whole timeout on every passing run. A fixed, short settle keeps passing runs quick and predictable. Half a second matches what the file already trusts for the type 3 error toast.

With the helper in place, the type 1 test settles after the dot shows. It then asserts both that no dialog exists and that the application has no started activity, since type 1 must neither ask nor download. After clicking Manage it keeps the existing immediate check that the dot is `GONE`, because the comment promises it hides at once. It then settles and checks `GONE` again, so nothing left over from the update check brings the dot back.

The type 2 test settles between the Cancel click and the `peekNextStartedActivity()` check, and I am updating its comment to say the absence holds even after a download would have had time to finish. Once `assertInstallerStarted()` has consumed the installer intent after Confirm, the test settles again and asserts the queue is empty. Confirm should lead to one installer, not two. `assertInstallerStarted` takes its intent with `getNextStartedActivity`, so a later `peekNextStartedActivity` sees only what came after it.

The type 3 test gains the same single-installer check. After `settle()`, it asserts no error toast, as before, and also that no second activity was started. The comment on "The request ends there" now says both. The failed-download test settles after the failure toast and then asserts the queue is empty, and its comment says the absence holds a little later too.

Here is the Cancel case as an example. Suppose Cancel wrongly kicked off the download. Today the test clicks Cancel, and `peekNextStartedActivity()` returns null because the fetch has not completed. The assertion passes and the test goes on to the second activity. With the change, `settle()` keeps the looper and the server running for about 500 milliseconds. The download probably completes within that time and the installer intent is queued, so `assertNull` sees it and fails. For correct behaviour both versions pass, and the new one takes about half a second longer.

Here is the type 3 case. With correct behaviour, one intent is started, consumed by `assertInstallerStarted`, and after settling the queue is empty, so the new `assertNull` holds. If the download were triggered twice, for instance once per creation or once per retry that also succeeded, the old test would pass, because it never looks past the first intent. The new one fails on the second.

There are some edge cases. `settle()` always runs its full length, because its condition only becomes true once wall-clock time passes `until`. It must be declared to throw `Exception`, like the existing callers of `idleUntil`. No assertion is removed or loosened. The type 1 dialog check and the type 3 dialog check keep their places, and the immediate `GONE` check stays before the new delayed one. `tearDown` needs no change, since the helper sets no properties. The file's header comment still describes the tests accurately, and the explanation of the wait now sits on the helper instead of in the type 3 test.

@@ -61,6 +61,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Keeps the app running for about half a second. A check that something did not happen is
+     * made after this, since the update check and the download run in the background and a check
+     * made at once would pass before they had a chance to act.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        // The condition uses wall-clock time, so idleUntil keeps the app running for the whole
+        // half second before returning.
+        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     /** Waits for the installer intent and checks it opens the downloaded 9.9 package. */
     private static void assertInstallerStarted() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -81,10 +93,15 @@
         MainActivity main = offer("1");
         View dot = main.findViewById(R.id.btn_bottom_manage).findViewById(R.id.imageTextView_reddot);
         assertTrue(TestServer.idleUntil(() -> dot.getVisibility() == View.VISIBLE));
-        // Type 1 shows no dialog.
+        // Type 1 shows no dialog and starts no download, even given time to do either.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         main.findViewById(R.id.btn_bottom_manage).performClick();
         // Opening the Manage tab hides the dot at once, with no wait.
+        assertEquals(View.GONE, dot.getVisibility());
+        // Nothing left over from the update check shows it again.
+        settle();
         assertEquals(View.GONE, dot.getVisibility());
     }
 
@@ -95,7 +112,8 @@
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("V9.9"));
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel starts nothing.
+        // Cancel starts nothing, even once a download would have had time to finish.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The next creation of the main screen asks again.
@@ -106,6 +124,9 @@
         again.findViewById(R.id.confirm_btn).performClick();
         assertFalse(again.isShowing());
         assertInstallerStarted();
+        // Confirm leads to one installer only.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -114,12 +135,10 @@
         assertInstallerStarted();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.showedCustomToast("新版本正在后台下载中...", R.id.toast_tv));
-        // The request ends there, with no error shown.
-        long until = System.currentTimeMillis() + 500;
-        // The condition uses wall-clock time, so idleUntil keeps the app running for about half a
-        // second before the test checks that no error toast appeared.
-        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+        // The request ends there, with no error shown and no second installer started.
+        settle();
         assertFalse(ShadowToast.showedCustomToast("数据解析异常", R.id.toast_tv));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -128,7 +147,8 @@
         System.setProperty("replacement.apk", new File("target/no-such-package.apk").getAbsolutePath());
         offer("3");
         assertTrue(TestServer.idleUntil(() -> ShadowToast.showedCustomToast("更新版本失败！请检查网络是否正常", R.id.toast_tv)));
-        // No installer is started after the failure toast.
+        // No installer is started after the failure toast, nor a little later.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
